The server address can be set with the "ngsm.url" system property, but the course, exercise and correction files are always expected under that server's "files/" path. There is no way to point the app at files served from another location. The server setting is also fragile: a value without a trailing slash is rejected by Retrofit and produces malformed file URLs, and an empty value breaks the app instead of using the default. Files should get their own optional setting, "ngsm.files.url", and both settings should accept values with or without a trailing slash.

Today NGSM_URL_BASE is `System.getProperty("ngsm.url", "http://127.0.0.1:8080/")`. NGSM_COURS_URL_BASE is that value with "files/" glued on. Every file URL in the app is NGSM_COURS_URL_BASE plus a fileNom. The video screen, the correction thumbnails and the exercise download all build their URLs that way. So the file location is tied to the API server, and nothing lets a deployment serve files from a different base.

The concatenation also assumes the property value ends in "/". Take ngsm.url set to "http://127.0.0.1:8080", the default without its slash. NGSM_URL_BASE is then "http://127.0.0.1:8080" and NGSM_COURS_URL_BASE is "http://127.0.0.1:8080files/", which points at the wrong path. getRetrofit passes the same string to baseUrl; Retrofit accepts a bare host like this one, because it parses with the path "/", but it refuses a base whose path does not end in "/". For a base with a path, the first service call throws instead of reaching the server.

There is a second problem. The two-argument getProperty only falls back to its default when the property is absent. If the property is set to an empty string, NGSM_URL_BASE becomes "" and Retrofit rejects that too. A blank setting should behave like no setting.

I want one small private helper that reads a base URL from a named property. It returns the given default when the property is null or blank after trimming. Otherwise it trims the value and appends "/" if the value does not already end with one. Both constants go through this helper.

The server base uses "ngsm.url" with the current default. The file base uses a new "ngsm.files.url" property, and its default is NGSM_URL_BASE + "files/". With no new setting, the file base therefore stays exactly what it is today. The default server URL already ends with a slash, so with neither property set both constants keep their current values and every caller gets the same strings.

I also considered the approach the code itself suggests: keep the getProperty calls and document that values must end with a slash. That leaves the same failure waiting for whoever sets the property by hand, and it does nothing about the blank case.

I also considered giving getRetrofit a check of its own. That would fix only the Retrofit side and leave the malformed file base in place. Normalising once, where the value is read, fixes both consumers together.

Since people will type these property names, I expose them as public constants, NGSM_URL_PROPERTY and NGSM_FILES_URL_PROPERTY, beside the bases. Tests and launch code can then refer to them instead of repeating the literals.

They must be declared before NGSM_URL_BASE. The static initialisers read them by simple name, and a forward reference in an initialiser does not compile. The helper itself is a static method, so the initialisers can call it even though it appears further down the file. It reads no static field, so initialisation order cannot catch it half-built.

Because the file base now always ends in "/", a fileNom that starts with "/" would produce a double slash. Callers concatenate by hand, so they cannot guard against that. I add a public getCoursFileUrl(fileNom) that strips any leading slashes before joining onto NGSM_COURS_URL_BASE. Existing callers that concatenate keep working unchanged, and new code can use the join that copes with either form.

Examples under the new lines: with ngsm.url="http://127.0.0.1:8080" and no files property, NGSM_URL_BASE is "http://127.0.0.1:8080/" and NGSM_COURS_URL_BASE is "http://127.0.0.1:8080/files/", so Retrofit accepts the base. With ngsm.files.url set to a base ending in "/media", the file base becomes that value plus "/" while the API base is untouched. Then getCoursFileUrl("/cours/a.mp4") and getCoursFileUrl("cours/a.mp4") give the same URL.

The only behaviour a caller can notice is in cases that fail today. A missing trailing slash is now added, and a blank "ngsm.url" now falls back to the default instead of producing "" and failing in Retrofit. Both values are still read once, when the class loads. A test must therefore set the properties before NGSMUtil is first touched, or exercise the normalisation through a fresh class loader. Tests should pin down that the unset defaults are unchanged, that a missing slash is appended, that a blank value falls back, and that getCoursFileUrl strips leading slashes. The comments on both constants are updated to describe the new setting and the normalisation.

@@ -28,19 +28,58 @@
 public class NGSMUtil {
 
     /**
+     * Name of the system property that sets the server's base URL.
+     */
+    public static final String NGSM_URL_PROPERTY = "ngsm.url";
+
+    /**
+     * Name of the system property that sets the base URL of the course, exercise and correction
+     * files, for when they are served from somewhere other than the server's "files/" path.
+     */
+    public static final String NGSM_FILES_URL_PROPERTY = "ngsm.files.url";
+
+    /**
      * The server's base URL, a setting (system property "ngsm.url") that defaults to the server
-     * stand-in on this machine (stubs/ngsm_server.py).
+     * stand-in on this machine (stubs/ngsm_server.py). A value without a trailing slash gets one,
+     * and a blank value counts as unset.
      */
-    public static final String NGSM_URL_BASE = System.getProperty("ngsm.url", "http://127.0.0.1:8080/");
+    public static final String NGSM_URL_BASE = readBaseUrl(NGSM_URL_PROPERTY, "http://127.0.0.1:8080/");
 
     /**
      * Base of the course, exercise and correction files; a File's fileNom is relative to it.
+     * It is the setting "ngsm.files.url" when given, otherwise the server's "files/" path, and it
+     * always ends with a slash.
      */
-    public static final String NGSM_COURS_URL_BASE = NGSM_URL_BASE + "files/";
+    public static final String NGSM_COURS_URL_BASE = readBaseUrl(NGSM_FILES_URL_PROPERTY, NGSM_URL_BASE + "files/");
 
     private static final String USER_PREFERENCES = "ngsm_user";
 
     private static Retrofit retrofit;
+
+    /**
+     * Reads a base URL from a system property, falling back to defaultUrl when it is unset or blank.
+     * Retrofit and the file URLs need the base to end with "/", so one is appended when missing.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The full URL of a course, exercise or correction file from its fileNom, whether or not the
+     * fileNom starts with "/".
+     */
+    public static String getCoursFileUrl(String fileNom) {
+        int start = 0;
+        while (start < fileNom.length() && fileNom.charAt(start) == '/') {
+            start++;
+        }
+        return NGSM_COURS_URL_BASE + fileNom.substring(start);
+    }
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
